Saving a new zen-mode task more than once from the same open form stores it more than once. Each save of a form that was not opened on an existing item creates another item under its own id, so a quick second tap on save, or a changed choice saved before the screen is gone, leaves duplicates in the user's list. One form should stand for one item: the first save creates it, and any later save from that form should change the same item. Editing an existing task must keep working as it does now.

When save() reaches the point of storing the model, it makes one decision: if getText() is not null, the model takes that id and goes to updateTask, and otherwise it takes a fresh DigestUtils.randomUuid() and goes to addTask. The random id is passed straight into f.setId and kept nowhere else. Once the method returns, the form has no record that it has already created something.

That is the cause of the duplicates. The choice rests only on getText(), and nothing in this branch changes what getText() returns after an add. It probably holds the id the form was opened with, so for a new task it is null on the first save and still null on the second. The screen calls save() on user action and closes in response to an event, so the window for a second call is probably short, but nothing in the storing code rules it out.

Take a new form with the name "quiet", saved twice. Today the first call adds an item under some random id A, and the second adds another under a different random id B, both with the same content. With the change, the first call still adds under A, and the second finds A remembered and calls updateTask with A, so one item remains. If the choice moves from "quiet" to "total" between the two calls, today both names end up stored as separate items; afterwards the single item A holds "total", the last thing the user asked for.

The simplest alternative is a flag that makes every save after the first do nothing. I decide against it because it would silently drop a changed choice in that second example. Remembering the id fits the code better: the branch already knows how to write to a known id, and all it lacks is the knowledge that the form now has one. I also don't want to push the new id into the inherited state behind getText(), since the loading of the stored model probably hangs on it, and a reload in the middle of a save would be a side effect nobody asked for.

So the view model keeps the id of the item it added, in a private field that starts as null, and a small private method answers which item the form writes to. That method asks getText() first and falls back to the remembered id only when getText() is null. An item opened for editing therefore gets the same id and the same updateTask call as before, however often it is saved, and the remembered id never comes into play there.

The order inside the add branch matters. I store the id in the field only after addTask has returned. If addTask throws, the form still counts as not yet saved, and the next attempt adds again instead of updating an item that was never created. The field belongs to the view model instance, so a form with a new view model starts from null and creates its own item as it does now.

One thing still has to be checked outside this class: the second save relies on updateTask finding the item that addTask has just been given. If the repository does its writes in the background, they have to run in the order they were issued. That is probably so, but it is worth confirming, because an update overtaking the insert would lose the later choice.

A test with a fake repository should pin down three cases. Two saves of a new form give exactly one addTask and one updateTask, with the same id in both and the second name in the update. Two saves of a form whose getText() is set give two updateTask calls with that id and no addTask. And when addTask throws on the first attempt, the next save calls addTask again. The comment above the branch and the class description also need to say that a new item keeps its id across saves, since the present wording says nothing about saving a new item again.

@@ -2,7 +2,8 @@
  * Backs the form for a zen-mode task that has a single name field. The result model's field1 is
  * mapped to nameData, NameBinder copies it into nameInput, and save() builds a model from that
  * input and adds or updates it in the repository. Any validation failure posts only UNKNOWN to
- * errors. Save and cancel are posted as OneShot actions on events.
+ * errors. Save and cancel are posted as OneShot actions on events. A new item keeps the id it was
+ * first saved under, so saving the same form again updates that item.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -74,12 +75,30 @@
 
 
 
+    /**
+     * The id of the item this form has added, or null as long as it has added none. save() does
+     * not put this id into getText(), so it is kept here.
+     */
+    private String addedId = null;
+
     public TaskZenModeViewModel(ProfileRepository r) {
         super(r);
     }
 
     public void cancel() {
         this.events.setValue(new OneShot(Action.CANCEL_AND_CLOSE));
+    }
+
+    /**
+     * The id of the item this form writes to: the one it was opened on, else the one it has
+     * already added. Null means that the next save has to add a new item.
+     */
+    private String storedId() {
+        if(this.getText() != null) {
+            return this.getText();
+        }
+
+        return this.addedId;
     }
 
     public void save() {
@@ -112,13 +131,18 @@
             f.setTaskInfo(this.repository.getTaskInfo(taskId,identifier));
 
 
-            // An existing item is updated, otherwise a new one is added under a fresh id
-            if(this.getText() != null) {
-                f.setId(this.getText());
-                this.repository.updateTask(this.getText(),f);
+            // An existing item, or one this form has already added, is updated. Otherwise a new
+            // one is added under a fresh id.
+            String id = this.storedId();
+            if(id != null) {
+                f.setId(id);
+                this.repository.updateTask(id,f);
             } else {
-                f.setId( DigestUtils.randomUuid() );
+                String newId = DigestUtils.randomUuid();
+                f.setId(newId);
                 this.repository.addTask(f);
+                // Remembered only once the add went through, so a failed add is tried again
+                this.addedId = newId;
             }
 
             // Close is only requested after a successful save. Validation failures leave the form
